The credits test only proves that the three credit strings exist somewhere in the credits window. It would still pass if a layout change hid the view holding "financiado por", left it fully transparent, or put it inside a container that is gone. The user would then see a credits screen without the funding or authorship lines, and nothing would catch it. The test should also require each of those three texts to be actually on screen: its view and every parent visible, and not fully transparent. Credits text that is present but hidden must count as a failure.

Today `losCreditosMuestranSusTextos` clicks `creditos_menu_secun` from the home screen and builds the started activity with `abrir`. It checks that the result is a `CreditosActivity`. It then asks `Arranque.textos` for the texts under the window's decor view and asserts that `financiado_por`, `Disenado_y_programado_por` and `creditos` are among them. The comment on that call says the texts are gathered "from the whole window". That is useful for not depending on which view holds each string. It also probably means a view's text is collected whatever the view's visibility is.

That gap matters for a credits screen. The credits exist to show who funded and who built the guide. A layout change that sets one of those TextViews to gone, or hides the section holding it, leaves the string in the hierarchy but off the user's screen. Take a `TextView` holding `financiado_por` whose parent is `GONE`. The current assertion most likely still passes, because the string is still in the window. The user sees a credits screen with no funding line.

I want to keep the existing assertions exactly as they are, so nothing is loosened. On top of them I add a stricter check over only what is on screen. For that I need a walk of the view tree that respects visibility. The existing `Arranque.textos` is shared with other tests and has its own contract, so I don't change its meaning. Instead I add a small helper in this test class that collects the texts of `TextView`s that are shown.

For "shown" I rely on `View.isShown()`. It is true only when the view and every ancestor up to the window root are `VISIBLE`. It returns false for a view that is detached from a window. `abrir` runs `setup()`, which takes the activity through resume and makes it visible under Robolectric. So the decor view is attached when the helper runs, and `isShown` gives a meaningful answer rather than a blanket false.

Visibility is not the only way text can vanish. A view with alpha 0 is `VISIBLE` but invisible to the eye, and fade-in animations or style changes can leave it there. The helper therefore also stops at any view whose alpha is exactly 0. Because the walk stops at that view, a transparent container hides all its children as well. Partial transparency is still counted as shown, since the text is readable then.

Empty texts are left out of the collected list. They carry no credit and would only clutter the failure message. Every `TextView` subclass is collected, so buttons or toolbar titles that are `TextView`s still count. The walk recurses through `ViewGroup` children in order, so the list follows the hierarchy like the existing one.

In the test, the three string ids go through a small loop over an `int` array after the existing assertions. Each lookup uses `app.getString(id)`, as the current checks do. Each assertion message holds the missing string followed by the list of visible texts, so a failure shows at once which credit is hidden and what the screen does show. Here are two cases. With all three views visible at alpha 1, both the old and the new checks pass. With the `creditos` header inside a layout set to `GONE`, the old check still finds "creditos" in the window, probably through `Arranque.textos`. The new list lacks it, and the test fails with "creditos" followed by whatever texts are visible.

One edge case is a string that appears twice: once in a hidden view and once in a visible one. `contains` is enough there, because the user does see it once. I deliberately don't assert that each string appears exactly once. The activity title and a header could legitimately share the `creditos` text, and that would be a false failure. I also avoid checking measured sizes. Robolectric's layout pass depends on looper mode, and zero widths there would not mean the user cannot see the text.

Beyond the test method and the helper, the changes are small. `View`, `ViewGroup` and `TextView` need importing next to the existing `android.util` and `android.webkit` imports, and `ArrayList` next to `java.util.List`. The file's opening comment describes what each group of tests drives. It should now say that the credits screen's texts must be on screen, not merely in the window, so the header stays true.

Nothing else changes. The other tests, `abrir`, `cargada`, `sincronizar` and the QR frame drawing keep their behaviour. The helper is package-visible and static, like `base64` and `codigoQr`, and takes any `View`. It could later be reused for other screens in this class, but this change only applies it to the credits.

@@ -5,7 +5,8 @@
  * call sincronizar first, so that the synced data is in the database before the detail screen
  * reads it. abrir turns a recorded intent into a set-up activity, and cargada opens a web screen
  * and returns the URL its WebView loaded. codigoQr draws a text as a QR camera frame for
- * CameraManager.
+ * CameraManager. The credits texts must be on screen, not only somewhere in the window, which
+ * textosVisibles checks by keeping only the texts of shown, non-transparent views.
  */
 package com.fennebex.templarium;
 
@@ -26,7 +27,10 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.util.Base64;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.fennebex.templarium.services.SyncService;
 import com.fennebex.templarium.ui.activitys.CategoriasPadreActivity;
@@ -47,6 +51,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -160,6 +165,12 @@
 		assertTrue(textos.toString(), textos.contains(app.getString(R.string.financiado_por)));
 		assertTrue(textos.toString(), textos.contains(app.getString(R.string.Disenado_y_programado_por)));
 		assertTrue(textos.toString(), textos.contains(app.getString(R.string.creditos)));
+		// Being in the window is not enough: a text in a hidden or fully transparent view is not
+		// seen by the user, so each credit must also be among the texts on screen.
+		List<String> visibles = textosVisibles(creditos.getWindow().getDecorView());
+		for (int id : new int[] {R.string.financiado_por, R.string.Disenado_y_programado_por, R.string.creditos}) {
+			assertTrue(app.getString(id) + " " + visibles, visibles.contains(app.getString(id)));
+		}
 	}
 
 	/** Tapping the QR reader in the menu while the reader is open starts no second one; back goes home. */
@@ -210,6 +221,35 @@
 		// last.
 		assertFalse(web.isFinishing());
 		return shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
+	}
+
+	/**
+	 * The non-empty texts of the TextViews under a view that are on screen: the view and all its
+	 * parents visible, and none of them fully transparent.
+	 */
+	static List<String> textosVisibles(View vista) {
+		List<String> textos = new ArrayList<>();
+		recogerVisibles(vista, textos);
+		return textos;
+	}
+
+	static void recogerVisibles(View vista, List<String> textos) {
+		// A hidden or fully transparent view hides its children too, so the walk stops there.
+		if (!vista.isShown() || vista.getAlpha() == 0f) {
+			return;
+		}
+		if (vista instanceof TextView) {
+			CharSequence texto = ((TextView) vista).getText();
+			if (texto != null && texto.length() > 0) {
+				textos.add(texto.toString());
+			}
+		}
+		if (vista instanceof ViewGroup) {
+			ViewGroup grupo = (ViewGroup) vista;
+			for (int i = 0; i < grupo.getChildCount(); i++) {
+				recogerVisibles(grupo.getChildAt(i), textos);
+			}
+		}
 	}
 
 	static String base64(String texto) throws Exception {
